The order card looks up the answer service only once, when the adapter is built. If the router has nothing to give at that moment, the row and all four order buttons stay dead for as long as that adapter lives, even if the service becomes available a second later. A tap should open the right orders as soon as the service can be found. Apart from that, nothing should change: the row still records its event on every tap, the buttons record theirs only when orders can be opened, and existing callers keep working.

The constructor asks the router for "/answers/main" and stores whatever comes back in answerService. Every click handler then tests that field and routes only if it is not null. Nothing in the handlers ever asks the router again, so the answer given at construction time decides how the card behaves for the rest of the adapter's life.

That is a poor moment to make a final decision. The adapter is built while its screen is being put together, and the service matters only when somebody taps. If the service is missing at construction and present at the tap, the handler still sees the old null and does nothing. The user gets no orders and no sign of why. Whether the router really starts returning the service later depends on how the answer module registers itself, which is probably tied to app start-up but still has to be checked. The card should not assume the first answer is the last one either way.

The smallest remedy is to move the lookup into a private method, findAnswerService, which returns the stored service if there is one and otherwise asks the router and stores the result. A null is stored as null, so the next call simply tries again. Once a real service arrives it is kept, and later taps use it without going back to the router.

I could drop the lookup from the constructor and leave everything to the first tap. I prefer to keep the early attempt. Today the service is obtained while the adapter is being built, and in the ordinary case that should stay so: the first tap then carries no extra work, and anything the service does when it is first obtained happens at the same time as before. The constructor therefore calls findAnswerService and ignores the return value. It stays public and takes no arguments, which matters because MineFragment registers the card with a plain new OrderAdapter().

The other half of the change is in the handlers. The four buttons have listeners that are the same except for two things: the MeStatistics call and the OrderTypeEnum constant. Each one repeats the null test, the order of recording and routing, and the call itself. If I only swapped the field for the lookup, I would write the same new rule four times, and the next button could easily miss it. So I put the rule in one place, a method called openOrdersOnClick, which takes the order type and the action that records the click and returns an OnClickCallback.

For the recording action I use a Runnable. The statistics calls are separate methods, so something has to carry the choice. A switch over the order type would also work, but it would move the event away from the button it belongs to, and a type without a case would silently record nothing. With a Runnable, each button's binding still reads as a pair: this event, that order type. I write them as anonymous classes because that is how the surrounding code is written, and I have no evidence that the module is built with lambdas enabled. For a similar reason the helper returns an anonymous OnClickCallback, just as the handlers create one now, so I need no assumption about whether that type is a class or an interface.

The row handler does not go through the helper. It records clickOrderItem before it looks at the service at all, so that event is counted even if nothing can be opened, while the buttons record only inside the null test. Giving the helper a flag for that difference would make it harder to read for the sake of one caller. The row keeps its own callback, and only its service access changes: it records first, then calls findAnswerService, then routes to CONSULT if it got something.

Take an adapter whose first lookup returns null, with the router able to supply the service by the time the user taps the fast button. Under the present lines answerService is still null, the test fails, clickFast is not recorded and no orders open; a second and a third tap end the same way. Under the new lines the first tap asks the router again, receives the service, records clickFast and calls routerToOrder with FAST. A following tap on the question button finds the stored service, records clickQuestion and opens QUESTION without another lookup.

Now take a row tap while the service is still missing. Today clickOrderItem is recorded and nothing opens. Afterwards clickOrderItem is recorded, the router is asked once more, it returns null and nothing opens. The visible outcome is identical, which is what I want, and a later row tap gets another chance.

One cost is that taps on a card without a service now reach the router each time, where today they touch only a field. Taps are rare enough for this not to matter. I should check, though, whether the router helper does something noisy when it finds nothing, such as a debug message, because that would now appear per tap and not just once. I add no timer or background retry: a tap is the only moment at which the card needs the service.

The statistics will shift slightly in the recovered case, since button events that are lost today will be counted. That follows from the existing rule that a button's event belongs to a click that can open orders, so I treat it as correct. The header comment says the service is looked up once and that a null makes every click skip routing. Both statements become false, so the comment has to describe the repeated lookup.

A test should make the lookup return null at first and a fake service afterwards, then tap each of the five targets and check the order type passed on and the event recorded. It should also pin down that with a permanent null the row still records its event while the buttons record none, and that once a service has been found the router is not asked again. Checking that recording comes before routing is worthwhile too, because the helper now fixes that order for all four buttons.

@@ -1,8 +1,8 @@
 /*
  * Binds MeItem rows to one order-entry card whose row and four buttons each record a statistics
  * event and ask the routed AnswerService to open orders of a given OrderTypeEnum. The service is
- * looked up once, when the adapter is built, and shared by all click handlers. If the lookup
- * returns null, every click skips routing.
+ * looked up when the adapter is built and, as long as the lookup returns null, again on each click.
+ * Once found it is shared by all click handlers; a click that still finds none skips routing.
  */
 package com.lanvovo.dashi.me_app.main.adapter;
 
@@ -26,9 +26,17 @@
     private AnswerService answerService;
 
     public OrderAdapter() {
-        // The router path picks the service implementation; the result may be null, so each
-        // handler below checks it before routing.
-        answerService = (AnswerService) BaseLib.RouterHelper.getService("/answers/main");
+        // An early lookup spares the first click the work; a null result here is not final.
+        findAnswerService();
+    }
+
+    /** Asks the router again while the service is missing; the result may still be null. */
+    private AnswerService findAnswerService() {
+        if (answerService == null) {
+            // The router path picks the service implementation.
+            answerService = (AnswerService) BaseLib.RouterHelper.getService("/answers/main");
+        }
+        return answerService;
     }
 
     @Override
@@ -51,50 +59,56 @@
             @Override
             public void onClickCallback(View v) {
                 MeStatistics.clickOrderItem(holder.getContext());
-                if (answerService != null) {
-                    answerService.routerToOrder(OrderTypeEnum.CONSULT);
+                AnswerService service = findAnswerService();
+                if (service != null) {
+                    service.routerToOrder(OrderTypeEnum.CONSULT);
                 }
             }
         };
         holder.itemView.setOnClickListener(clickCallback);
-        holder.consultView.setOnClickListener(new OnClickCallback() {
+        holder.consultView.setOnClickListener(openOrdersOnClick(OrderTypeEnum.CONSULT, new Runnable() {
+            @Override
+            public void run() {
+                MeStatistics.clickConsult(holder.getContext());
+            }
+        }));
+        // Each button maps to its own order type: consult to CONSULT, fast to FAST, question to
+        // QUESTION, eavesdrop to EAVESDROP.
+        holder.fastView.setOnClickListener(openOrdersOnClick(OrderTypeEnum.FAST, new Runnable() {
+            @Override
+            public void run() {
+                MeStatistics.clickFast(holder.getContext());
+            }
+        }));
+        holder.questionView.setOnClickListener(openOrdersOnClick(OrderTypeEnum.QUESTION, new Runnable() {
+            @Override
+            public void run() {
+                MeStatistics.clickQuestion(holder.getContext());
+            }
+        }));
+        holder.eavesdropView.setOnClickListener(openOrdersOnClick(OrderTypeEnum.EAVESDROP, new Runnable() {
+            @Override
+            public void run() {
+                MeStatistics.clickEavesdrop(holder.getContext());
+            }
+        }));
+    }
+
+    /**
+     * Builds a button's listener: when the service can be found, it records the click and then
+     * opens the orders of the given type; otherwise it does neither.
+     */
+    private OnClickCallback openOrdersOnClick(final OrderTypeEnum orderType, final Runnable recordClick) {
+        return new OnClickCallback() {
             @Override
             public void onClickCallback(View v) {
-                if (answerService != null) {
-                    MeStatistics.clickConsult(holder.getContext());
-                    answerService.routerToOrder(OrderTypeEnum.CONSULT);
+                AnswerService service = findAnswerService();
+                if (service != null) {
+                    recordClick.run();
+                    service.routerToOrder(orderType);
                 }
             }
-        });
-        // Each button maps to its own order type: consult to CONSULT, fast to FAST, question to
-        // QUESTION, eavesdrop to EAVESDROP.
-        holder.fastView.setOnClickListener(new OnClickCallback() {
-            @Override
-            public void onClickCallback(View v) {
-                if (answerService != null) {
-                    MeStatistics.clickFast(holder.getContext());
-                    answerService.routerToOrder(OrderTypeEnum.FAST);
-                }
-            }
-        });
-        holder.questionView.setOnClickListener(new OnClickCallback() {
-            @Override
-            public void onClickCallback(View v) {
-                if (answerService != null) {
-                    MeStatistics.clickQuestion(holder.getContext());
-                    answerService.routerToOrder(OrderTypeEnum.QUESTION);
-                }
-            }
-        });
-        holder.eavesdropView.setOnClickListener(new OnClickCallback() {
-            @Override
-            public void onClickCallback(View v) {
-                if (answerService != null) {
-                    MeStatistics.clickEavesdrop(holder.getContext());
-                    answerService.routerToOrder(OrderTypeEnum.EAVESDROP);
-                }
-            }
-        });
+        };
     }
 
     /**
